The image pager can show blank pages. A slot saved as "0" still counts as a page and comes up empty. A NUM above six adds empty pages past the six IMAGE slots. A slot inside NUM that was never saved crashes the pager when that page is built. Users swiping through product photos should see only real images, with no gaps, and the page count should match what is there. Missing slots and slots marked "0" should simply be left out. Slot order should stay the same.

Today `getCount` parses NUM from the "shared preferences" store and returns that number as the page total. `instantiateItem` reads all six keys, IMAGE1 through IMAGE6, on every call. It then loads the one whose index equals `position`, unless that value is "0". The comments state the consequences: "0" leaves the ImageView untouched, and positions 6 and above always stay empty. The count and the content come from two independent sources, and nothing reconciles them.

That mismatch causes three concrete failures. First, a slot holding "0" still has a page reserved for it, so the user swipes onto a blank frame. Second, NUM can be larger than six while only six slots exist, which produces trailing blank pages. Third, the lookup is `IMAGEn.equals("0")` on a value fetched with a null default. If NUM says there are three slots but IMAGE2 was never written, building page 1 throws a NullPointerException. The file's own header shifts that burden onto whoever stores the keys, but the adapter is the one that shows the empty pages and crashes.

A concrete case shows it: NUM is "3", IMAGE1 is "0", IMAGE2 is "a.png" and IMAGE3 is "b.png". Now `getCount` returns 3. Page 0 is blank, page 1 shows a.png and page 2 shows b.png. The same data should give two pages, a.png then b.png. In a second case NUM is "8" and all six slots hold real names. Today the pager reports 8 pages, and pages 6 and 7 are empty. The right answer is 6.

The fix I want is to make the page list come from the slots themselves. I read NUM and the six IMAGE keys once into a list of names. The list keeps slot order, covers only the first NUM slots (never more than six), and skips any slot that is null or "0". Then `getCount` returns the size of that list, and `instantiateItem` loads the entry at `position`. Because count and content come from the same list, they cannot disagree. A blank page can only appear if a caller asks for a position past the end, and the pager does not do that.

I put this in one private method, `loadImageNames`, and both overrides call it. The alternative the code suggests is to patch each of the six `if (position == n)` blocks with a null check and keep the count as NUM. That would fix the crash but leave the "0" gaps and the pages past six. Remapping positions inside six copy-pasted blocks would be much harder to follow than a single loop over an array. The six blocks also repeat the same Glide chain six times. One load of `names.get(position)` keeps the exact URL prefix and `DiskCacheStrategy.ALL` without the duplication.

I still assign the IMAGE1 to IMAGE6 fields inside the helper before putting them into a local array. They are package-visible fields that other code could read, and they keep holding the same values they hold today. The `sharedPreferences`, `editor` and `intent` fields are also set as before, including the cast to Activity. So an adapter built with a non-Activity context still throws ClassCastException the same way. The comment about that cast moves to the helper, where the cast now lives.

I deliberately keep NUM parsing as it is: `Integer.valueOf` on the stored string. A missing or non-numeric NUM still throws NumberFormatException. The task is about the slots, not the total, and ActivityImage builds the adapter with itself as context. It probably stores NUM before attaching the pager, as the header says it must. A negative NUM, which today would hand the pager a negative count, now makes the loop run zero times and yields zero pages. That falls out of the bound `i < NumDlg3` without any special case.

The loop bound is `i < slots.length && i < NumDlg3`. For NUM "3" it looks at indices 0 to 2, which are IMAGE1 to IMAGE3. For NUM "8" it stops at index 5 because the array has six entries. Slots beyond NUM are ignored even if they hold names, as today, where positions at or above NUM were never requested. Within range, a null or "0" entry is dropped, and the rest keep their relative order.

In `instantiateItem` I still check `position < names.size()` before loading. The pager should never ask past `getCount`. But `getCount` and `instantiateItem` each reread the store, so the stored values could change between the two calls. In that case I leave the ImageView empty rather than throw IndexOutOfBoundsException. The inflation with a null parent, the `addView` on the container and the returned view are unchanged, so `isViewFromObject` and `destroyItem` still work on the same object.

The comments need updating. The class header says the second method "picks the saved image name for positions 0 to 5" and that NUM and the matching IMAGE keys must be stored first. Both are now false. The header will describe the first NUM slots being read, "0" or missing slots being skipped, and pages following slot order. Only NUM remains a hard requirement. The comment in `getCount` about "3" giving three slides becomes "3" looking at IMAGE1 to IMAGE3. The long comment above the six blocks, about a "0" leaving the ImageView untouched and positions 6 and up staying empty, is replaced by one explaining that positions count only filled slots.

This needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. No new dependency is involved, and the constructor signature that ActivityImage uses does not change.

A test should pin down a few cases. NUM "3" with IMAGE1 "0", IMAGE2 "a.png" and IMAGE3 "b.png" should give a count of 2, with page 0 loading a.png. NUM "8" with six real names should give 6. NUM "2" with IMAGE2 absent should give 1 and not throw. NUM "0" should give 0. It should also check that the URL built for each page is the images path joined with the stored name, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager slides in the same way as AdapterPagerImage but inflates custom_layout2, and
  * it also needs its context to be an Activity. getCount and instantiateItem both reopen the
- * "shared preferences" store: the first reads the slide total from NUM, and the second picks the
- * saved image name for positions 0 to 5 and loads it with Glide. destroyItem removes whatever view
- * instantiateItem attached. NUM and the matching IMAGE keys must be stored before the pager first
- * asks for pages.
+ * "shared preferences" store and read the first NUM of the six IMAGE slots, skipping any slot
+ * that is stored as "0" or not stored at all; each page then loads one of the remaining image
+ * names with Glide, in slot order. destroyItem removes whatever view instantiateItem attached.
+ * NUM must be stored before the pager first asks for pages.
  */
 package com.example.pooshak.adapter;
 
@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.pooshak.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPagerImage2 extends PagerAdapter {
 
@@ -43,16 +46,37 @@
     @Override
     public int getCount() {
 
+        // One page per saved image, so a slot stored as "0" or beyond the six IMAGE keys never
+        // turns into an empty page.
+        return loadImageNames().size();
+    }
 
+    // Reads NUM and the six IMAGE keys and returns the image names of the first NUM slots, in
+    // slot order, leaving out slots stored as "0" or not stored at all. The cast means this
+    // adapter only works when built with an Activity context; otherwise it throws
+    // ClassCastException. The launching intent is kept in the intent field but is not read
+    // anywhere here. NUM must parse as an integer; for example, "3" looks at IMAGE1 to IMAGE3.
+    private List<String> loadImageNames() {
         sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The cast means this adapter only works when built with an Activity context; otherwise it
-        // throws ClassCastException. The launching intent is kept in the intent field but is not
-        // read anywhere here. NUM must parse as an integer; for example, "3" gives three slides.
         intent = ((Activity)context).getIntent();
         final Integer NumDlg3 = Integer.valueOf(sharedPreferences.getString("NUM",null));
 
-        return NumDlg3;
+        IMAGE1 = sharedPreferences.getString("IMAGE1",null);
+        IMAGE2 = sharedPreferences.getString("IMAGE2",null);
+        IMAGE3 = sharedPreferences.getString("IMAGE3",null);
+        IMAGE4 = sharedPreferences.getString("IMAGE4",null);
+        IMAGE5 = sharedPreferences.getString("IMAGE5",null);
+        IMAGE6 = sharedPreferences.getString("IMAGE6",null);
+        String[] slots = {IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5, IMAGE6};
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.length && i < NumDlg3; i++) {
+            if (slots[i] != null && !slots[i].equals("0")) {
+                names.add(slots[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -72,74 +96,17 @@
 
         /////////////////////////Shared Preferences//////////////////////////////
 
-        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        intent = ((Activity)context).getIntent();
-
-        // Each of the six keys is fetched on every call, but only the one whose index equals
-        // position drives a load, and that one must be non-null. A value of "0" leaves the
-        // ImageView untouched, and positions 6 and above always stay empty.
-        IMAGE1 = sharedPreferences.getString("IMAGE1",null);
-        if (position == 0) {
-            if (!IMAGE1.equals("0")) {
-                // The file name is joined to the media server's images path; for example, xyz.png
-                // is loaded from that path plus xyz.png. Both the source and the transformed image
-                // are cached on disk.
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE2 = sharedPreferences.getString("IMAGE2",null);
-        if (position == 1) {
-            if (!IMAGE2.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE3 = sharedPreferences.getString("IMAGE3",null);
-        if (position == 2) {
-            if (!IMAGE3.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE4 = sharedPreferences.getString("IMAGE4",null);
-        if (position == 3) {
-            if (!IMAGE4.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE4)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE5 = sharedPreferences.getString("IMAGE5",null);
-        if (position == 4) {
-            if (!IMAGE5.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE5)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE6 = sharedPreferences.getString("IMAGE6",null);
-        if (position == 5) {
-            if (!IMAGE6.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+        // Position counts only the slots that hold an image, so position 0 is the first such
+        // slot even when IMAGE1 is "0". A position past the end leaves the ImageView empty.
+        List<String> names = loadImageNames();
+        if (position < names.size()) {
+            // The file name is joined to the media server's images path; for example, xyz.png
+            // is loaded from that path plus xyz.png. Both the source and the transformed image
+            // are cached on disk.
+            Glide.with(context)
+                    .load("http://media.shop.example/images/" + names.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
 
         ViewGroup myVp = container;
